Selecting the first feed tab should always ask for all posts, but today that only works when the bucket entry at position 0 happens to be non-null. The query for all posts uses nothing from that entry, yet a null there means the fragment's listener is never told, so the feed keeps whatever it was showing. Once the fragment has its buckets, the first tab must send the query for all posts whatever its own entry holds. Other tabs keep sending nothing when their entry is null, and nothing is sent while the fragment has no buckets.

The selection handler looks up the bucket before it decides what kind of query it needs. It indexes `buckets` with the selected position, checks that the result is not null, and only inside that check asks whether the position is 0. The branch for position 0 then builds a `FeedQueryModel` with an empty bucket name, `fragment.showVideos` and the language mode. It never reads `bucket`. So the query for all posts is guarded by a value it does not use, and a null in that slot silently swallows the selection.

Take a fragment whose buckets hold null at position 0 and a bucket with the display name "hiking" at position 1, with the language switch checked. Selecting the first tab gives a null `bucket`, the outer condition fails, and `onQueryChanged` is not called at all. The user sees the first tab highlighted while the feed probably still shows the hiking posts, since nobody has asked for anything else. With the order corrected, the same selection produces a query with an empty name, the current `fragment.showVideos` and mode 0, and the listener receives it.

Selecting position 1 in the same setup must not change. Today it finds a non-null bucket, takes the second branch and sends "hiking" with the video flag and mode 0. Afterwards it still reads the entry, finds it non-null and builds the query from the same three values. If that entry were null instead, nothing is sent today and nothing should be sent afterwards, because there is no display name to put in the query.

The underlying mistake is order, so the remedy is to settle the position first and touch the bucket only where a bucket is needed. I read the selected position once into `position`, branch on it, and move the lookup into the branch for the other tabs. The result becomes a nullable `query`, where null means that the selected tab has no entry to build from. The listener is then called only for a non-null `query`, which replaces the outer check on `bucket`.

A smaller alternative is to keep the present shape and widen the outer condition to accept either position 0 or a non-null bucket. That lets the selection through, but inside it the compiler no longer knows that `bucket` is non-null in the second branch, so I would need a forced unwrap or a test on `bucket` standing in for a test on the position. The lookup for position 0 would also still run for no reason. Making the query nullable keeps the smart cast on `bucket` natural and states the rule directly: all posts need no entry, every other tab does.

I considered whether the first tab should also work while `fragment.buckets` itself is null. The existing comment says that selecting a tab sends nothing while the fragment has no buckets, which reads as a deliberate rule. The tabs are probably filled from those buckets, and a first tab added during setup may well be selected automatically, so sending a query at that point could start a load the fragment is not ready for. I leave that guard alone and limit the correction to the entry at position 0.

An empty collection is a related case. If `buckets` is a list, as it probably is, indexing it at 0 when it has no elements throws today. Since position 0 no longer does a lookup, the query for all posts goes out in that situation too, which fits the same rule. For any other position the indexing stays exactly as strict as it is now: a position beyond the end still fails the same way. I do not want to hide a mismatch between tabs and buckets behind this correction.

Little else has to move. `FeedFilterFragment` creates the listener with `FeedTabListener(this)`, and the constructor keeps its single parameter, so that line is unaffected. The comments do need attention, because the one saying that a null entry at the selected position sends nothing stops being true for position 0. I narrow it to the other positions, and the class description gains a short statement of which tabs depend on their entry. The language mode and the source of the video flag stay as they are.

A test should pin the first tab with a null entry and expect exactly one call with an empty name, the fragment's video flag and the mode that matches the switch. Beside it belong an empty collection with the first tab selected, a later tab with a null entry that produces no call, a later tab with a real entry that sends its display name, and null buckets that produce no call even for the first tab. Checking both switch states on the first tab is worthwhile too, since its query is the one that starts getting through.

@@ -7,6 +7,9 @@
 /**
  * Tab listener which passes the feed query for the selected tab
  * to the listener of the fragment.
+ *
+ * The first tab stands for all posts and does not depend on its bucket entry.
+ * Every other tab sends a query only when its bucket entry is not null.
  *
  * @param fragment the fragment which has the tab
  */
@@ -22,32 +25,36 @@
     ) {
         // While the fragment has no buckets, selecting a tab sends nothing.
         fragment.buckets?.also { buckets ->
-            //Getting bucket list
-            val bucket: BucketList? = buckets[
-                fragment.binding.tabLayout.selectedTabPosition
-            ]
+            //Getting the selected position
+            val position: Int = fragment.binding.tabLayout.selectedTabPosition
             
-            // A null entry at the selected position also sends nothing.
-            if (
-                bucket != null
-            ) {
-                // Position 0 sends an empty bucket name for all posts; other positions send the
-                // bucket's display name. The video flag comes from fragment.showVideos, not the
-                // switch. A checked language switch gives mode 0, unchecked gives 1.
-                val query: FeedQueryModel =
+            // Position 0 sends an empty bucket name for all posts, whatever its entry holds; other
+            // positions send the bucket's display name. The video flag comes from
+            // fragment.showVideos, not the switch. A checked language switch gives mode 0,
+            // unchecked gives 1.
+            val query: FeedQueryModel? =
+                if (
+                    position == 0
+                ) {
+                    //Getting the feed query for all
+                    FeedQueryModel(
+                        "",
+                        fragment.showVideos,
+                        if (fragment.binding.languageSwitchButton.isChecked) {
+                            0
+                        } else {
+                            1
+                        }
+                    )
+                } else {
+                    //Getting bucket list
+                    val bucket: BucketList? = buckets[position]
+                    
                     if (
-                        fragment.binding.tabLayout.selectedTabPosition == 0
+                        bucket == null
                     ) {
-                        //Getting the feed query for all
-                        FeedQueryModel(
-                            "",
-                            fragment.showVideos,
-                            if (fragment.binding.languageSwitchButton.isChecked) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
+                        // A null entry at any position other than 0 sends nothing.
+                        null
                     } else {
                         //Getting the feed query for the selected bucket
                         FeedQueryModel(
@@ -60,7 +67,12 @@
                             }
                         )
                     }
-                
+                }
+            
+            // There is no query when the selected tab needs a bucket and has none.
+            if (
+                query != null
+            ) {
                 // Without a fragment listener the query is built and then discarded.
                 fragment.listener?.onQueryChanged(
                     query
